Answer letters come straight out of the question banks, so a key stored with stray spaces or in upper case (" c", "D") doesn't match the lower-case choice letters used to mark answers. Such questions are marked wrong even when answered correctly, and review mode shows the wrong key. Both the answer-key lookup and the loaded exam items should give the clean lower-case letter.

The helper hands out the answer letter in two ways. `answerKeyAt` returns `sets[listIndex][questOrder][6]` unchanged. `loadItems` copies the same `row[6]` into each item's explanation, and the adapter reads it there in review mode. Neither touches the string. So whatever sits in the bank row is what a caller compares against. That includes padding, trailing blanks and capital letters in data typed by hand across thirty sets.

The callers already show that the raw value isn't reliable. Several of them call `.trim()` on the key before use. One turns it into a choice with `charAt(0) - 'a'`, which only works for a lower-case letter with no leading blank. The activity takes the key from `answerKeyAt` and compares it as it comes back. Any row keyed " c" or "C" would therefore never match the chosen letter "c". The cause lies here, in handing out data that hasn't been normalised. It isn't a flaw in each caller.

I want one private static method that both paths use. It trims the value and lower-cases it with `Locale.ROOT`, so that a device locale such as Turkish can't change how letters are cased. Fixing every caller instead would spread the same trim and lowercase around the program, and any new caller could forget it. Rewriting the bank rows would fix only the rows known today. Normalising at the one point where rows leave the helper covers all thirty sets. It also keeps the bank arrays as they are. The method needs `java.util.Locale`, so I add that import. A null stays null, which is what both methods return today for a missing entry. Nothing else about the lookup changes. An out-of-range index still throws as before, and the number, question and choice fields are still copied as they stand.

Take a few examples. A row whose seventh field is " c" gives " c" from `answerKeyAt` today and "c" afterwards. "D" gives "D" today and "d" afterwards. In `loadItems` the same row today yields an item whose `getExplanation()` is " c", and afterwards "c". A key that is already clean, such as the "d" of set 0, row 0, comes out identical before and after. So the existing expectation `assertEquals("d", helper.answerKeyAt(0, 0))` still holds. The callers that trim keep working, because trimming a clean letter is harmless. An empty key stays empty.

A test should give `answerKeyAt` and `getExplanation()` of the same item equal values for every row of every set. Each value should also be one of "a" to "d" with no surrounding whitespace. The javadocs of both methods change to say that the letter comes back trimmed and in lower case.

@@ -3,6 +3,7 @@
 import com.synorel.vocabup.newactivity.ExamItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The thirty Word Up sets, indexed as WordLists.TestTitles and VocabBank order them: 0 to 9 are
@@ -33,15 +34,28 @@
     }
 
     /**
-     * The answer letter of question questOrder (0-based) in set listIndex.
+     * The answer letter of question questOrder (0-based) in set listIndex, trimmed and in lower
+     * case so that it matches the choice letters a to d.
      */
     public String answerKeyAt(int listIndex, int questOrder) {
-        return sets[listIndex][questOrder][6];
+        return normalizeKey(sets[listIndex][questOrder][6]);
     }
 
     /**
-     * One item per row of the set. The answer letter goes into the explanation, where ExamAdapter
-     * reads it in review mode.
+     * Bank rows are typed by hand and may key an answer as " c" or "D". Callers compare against
+     * the lower-case choice letters, so the key is trimmed and lower-cased here. A missing key
+     * stays null.
+     */
+    private static String normalizeKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One item per row of the set. The answer letter, trimmed and in lower case as answerKeyAt
+     * returns it, goes into the explanation, where ExamAdapter reads it in review mode.
      */
     public ArrayList<ExamItem> loadItems(int listIndex) {
         ArrayList<ExamItem> items = new ArrayList<>();
@@ -53,7 +67,7 @@
             item.setChoiceB(row[3]);
             item.setChoiceC(row[4]);
             item.setChoiceD(row[5]);
-            item.setExplanation(row[6]);
+            item.setExplanation(normalizeKey(row[6]));
             items.add(item);
         }
         return items;
